Building a query with several optional conditions is awkward today. Each fragment passed to the conditional sql overloads has to carry its own "WHERE" or "AND". The caller cannot know which one to use, because any earlier condition might have been skipped. The usual workarounds are a dummy "WHERE 1=1" or hand-kept flags. Without one of them, skipping the first condition gives SQL such as "SELECT id FROM t_order AND …".

The builder should accept bare conditions, with or without parameters and predicates. It should join them itself, writing WHERE before the first condition actually added and AND before each later one.

The builder collects SQL in a single StringBuilder and merges named parameters into one map. Its sql overloads append fragments, and the predicate overloads append a fragment and its parameter pairs only when a test passes. That is exactly the tool for optional filters, yet the overloads know nothing about how filters are joined. Every fragment must begin with its own connective, and the caller writes that connective before it knows whether any earlier fragment survived its predicate.

Here is a concrete case. The caller starts from "SELECT id FROM t_order" and wants two optional filters, one on status and one on customer. A natural attempt is sql(" WHERE status = …", p, pred) followed by sql(" AND customer_id = …", q, pred). When both predicates pass, the result is fine. When the status value is null and its predicate rejects it, the buffer becomes "SELECT id FROM t_order AND customer_id = …", which is invalid SQL. The only ways around this today are a tautology such as "WHERE 1=1" in the base SQL, or a flag the caller keeps beside the builder. The builder is the natural owner of that flag, because only it sees which fragments were actually appended.

So I want a family of where overloads that take a bare condition and decide the connective themselves. The first condition that is really appended is preceded by " WHERE ", and every later one by " AND ". The state is a single boolean field, whereStarted. A private helper, appendCondition, writes the connective, writes the condition and sets the flag. Every where overload goes through that helper, so none can get the joining wrong.

The overloads mirror the sql family one for one, so callers have nothing new to learn. There is a plain condition, and a condition with a Predicate<Object> tested against the condition text itself, as in sql(String, Predicate). There is a condition with one QueryParameter, always added. There is a condition with a QueryParameter and a predicate that tests only getParameterValue(), as the matching sql overload does. Finally there is a condition with a list of parameters, and one with a list and a Predicate<List<QueryParameter>>. In the conditional variants, the keyword, the condition and the pairs are added or skipped together. A skipped condition therefore never sets the flag, and the next condition that survives still writes WHERE. That property fixes the example above.

Another route the code suggests is a separate and-overload family, where the caller picks the connective and the builder just prefixes it. That would double the overload count and bring back the same problem of knowing which one comes first. I also considered inspecting the buffer for an existing "WHERE". Text matching on SQL is unreliable because of subqueries, string literals and column names that contain the word, so I prefer explicit state over guessing.

That choice has an honest limitation, which I document instead of hiding. The builder only knows about conditions it wrote through where. If the base SQL, given to sql(String), to from(String, Class) or to the protected constructor, already contains a WHERE clause, the first where call still writes WHERE. I note this on the protected constructor, since that is where a caller hands over prepared SQL. The answer for such callers is to leave the WHERE out of the base text and add everything through where.

The flag has to follow the buffer's lifecycle. clear() replaces the buffer with an empty one, so it resets whereStarted along with resultType. sql(String) also replaces the whole buffer, unlike the other overloads. Any WHERE that where wrote is thrown away with the old text, so the flag goes back to false there too, and the next where starts with WHERE again. I update both Javadoc comments because they describe what those methods reset. clearParameter() touches only the map, and the appending sql overloads leave the keyword state alone, because appending never removes an earlier WHERE. Keeping the flag across them is correct.

Appending at the end of the buffer brings an ordering rule. If a caller appends " ORDER BY id" through sql and then calls where, the condition lands after ORDER BY. Inserting at a computed position would need the builder to find the end of the WHERE clause, which is the same fragile parsing I rejected. The Javadoc therefore says conditions belong before trailing clauses. addSql inserts at an arbitrary position and does not affect the flag. That is consistent, because it knows nothing about conditions.

Precedence is the other trap. Joining with AND means a condition such as "a = 1 OR b = 2" binds wrongly once a second condition follows it. I will not add parentheses automatically, because that changes text the caller wrote and can surprise people reading generated SQL. The Javadoc asks for conditions containing OR to be wrapped by the caller.

Parameter handling copies the existing overloads closely. The single-QueryParameter variants call parameters.putAll directly, as their sql counterparts do. The list variants keep the parameters != null guard that the list-based sql overloads have, so a builder made through the protected constructor with a null map behaves the same way. The SQL is still written but the pairs are dropped. Pairs from where land in the same map and follow the same rule as everything else: a later pair with the same name overwrites an earlier one. The class header comment gains a sentence about the where family so the class-level description stays complete.

Spacing is a small detail worth fixing in place. The connectives are written as " WHERE " and " AND " with surrounding spaces, because the base SQL usually ends with a table name and no trailing space. The existing uses, such as "SELECT id FROM t_order", end exactly that way. A base that already ends in a space gets a double space, which is harmless. Overload resolution stays unambiguous for the same reason it is for sql: Predicate is the only functional interface among the second-argument types, so a lambda selects it.

Worked through the new lines, the example becomes the following. Start from from("SELECT id FROM t_order", Map.class). Call where("status = …", p, v -> v != null) with a null status, then where("customer_id = …", q, v -> v != null) with a present customer. The first call is skipped entirely, and the second writes " WHERE customer_id = …" and adds q's pairs. When both values are present, the buffer reads "SELECT id FROM t_order WHERE status = … AND customer_id = …" with both sets of pairs in the map. The page() path needs no change, because PagedSqlQueryBuilder reads the enclosing buffer and map at build time.

Tests should pin down the cases that matter. No where call leaves the SQL untouched. One call yields a single WHERE. Two calls yield WHERE then AND. A skipped first condition lets the second write WHERE, and its pairs are absent from the map. clear() and sql(String) each make the next where write WHERE again. Finally, the list overloads on a null-map builder still append the condition. Existing callers that only use sql, parameter and build produce exactly the same text and parameters as before, since nothing they call reads the new flag.

@@ -2,7 +2,9 @@
  * Assembles SQL text and named parameters step by step, then snapshots them into a SqlQuery or,
  * through page, a PagedSqlQuery. Most sql overloads append to one buffer and merge parameter pairs
  * into one map. Optional predicates decide whether a fragment and its pairs are added together. A
- * later pair with the same name overwrites an earlier one.
+ * later pair with the same name overwrites an earlier one. The where overloads append a condition
+ * preceded by WHERE the first time one is actually added and by AND after that, so optional
+ * conditions can be chained without the caller tracking which one came first.
  */
 package com.github.selvarel.springboot.faster.mybatis.query;
 
@@ -17,6 +19,8 @@
     private StringBuilder sqlBuilder;
     private Class<T> resultType;
     private Map<String, Object> parameters;
+    // Set once a where overload has written WHERE into the buffer; later ones join with AND.
+    private boolean whereStarted;
 
     public SqlQueryBuilder() {
         this.sqlBuilder = new StringBuilder();
@@ -25,7 +29,8 @@
 
     /**
      * Uses the given map itself rather than a copy, so parameters added later also land in the
-     * caller's map.
+     * caller's map. A WHERE already contained in sql is not known to the where overloads, so the
+     * first of them still writes WHERE.
      */
     protected SqlQueryBuilder(String sql, Class<T> resultType, Map<String, Object> parameters) {
         this.sqlBuilder = new StringBuilder(sql);
@@ -49,20 +54,23 @@
     }
 
     /**
-     * Also resets the result type to null and starts a fresh map, detaching any map given to the
-     * protected constructor.
+     * Also resets the result type to null, forgets any condition added through where and starts a
+     * fresh map, detaching any map given to the protected constructor.
      */
     public void clear() {
         sqlBuilder = new StringBuilder();
         resultType = null;
+        whereStarted = false;
         parameters = new LinkedHashMap<>();
     }
 
     /**
-     * Replaces the whole buffer, unlike the other sql overloads, which append.
+     * Replaces the whole buffer, unlike the other sql overloads, which append. Conditions added
+     * through where are discarded with the old buffer, so the next where starts with WHERE again.
      */
     public SqlQueryBuilder<T> sql(String sql) {
         sqlBuilder = new StringBuilder(sql);
+        whereStarted = false;
 
         return this;
     }
@@ -85,6 +93,30 @@
             sqlBuilder.append(sql);
         }
         
+        return this;
+    }
+
+    /**
+     * Appends condition preceded by " WHERE " if no where overload has written one yet, otherwise
+     * by " AND ". Conditions are always appended at the end of the buffer, so they belong before
+     * any trailing clause such as ORDER BY. A condition containing OR should be parenthesised by
+     * the caller.
+     */
+    public SqlQueryBuilder<T> where(String condition) {
+        appendCondition(condition);
+
+        return this;
+    }
+
+    /**
+     * The predicate is tested against the condition itself, as in the matching sql overload. A
+     * skipped condition leaves the next one to write WHERE.
+     */
+    public SqlQueryBuilder<T> where(String condition, Predicate<Object> sqlCondition) {
+        if (sqlCondition.test(condition)) {
+            appendCondition(condition);
+        }
+
         return this;
     }
 
@@ -109,6 +141,29 @@
             parameters.putAll(queryParameter);
         }
         
+        return this;
+    }
+
+    public SqlQueryBuilder<T> where(String condition, QueryParameter queryParameter) {
+        appendCondition(condition);
+
+        parameters.putAll(queryParameter);
+
+        return this;
+    }
+
+    /**
+     * Only the first pair's value is tested, as in the matching sql overload; a skipped condition
+     * adds neither its keyword nor its pairs.
+     */
+    public SqlQueryBuilder<T> where(String condition, QueryParameter queryParameter, Predicate<Object> sqlCondition) {
+        Object value = queryParameter.getParameterValue();
+        if (sqlCondition.test(value)) {
+            appendCondition(condition);
+
+            parameters.putAll(queryParameter);
+        }
+
         return this;
     }
 
@@ -142,6 +197,41 @@
         return this;
     }    
 
+    public SqlQueryBuilder<T> where(String condition, List<QueryParameter> queryParameters) {
+        appendCondition(condition);
+
+        // As in the matching sql overload, the pairs are dropped if parameters is null.
+        if (parameters != null) {
+            for (QueryParameter queryParameter : queryParameters) {
+                parameters.putAll(queryParameter);
+            }
+        }
+
+        return this;
+    }
+
+    public SqlQueryBuilder<T> where(String condition, List<QueryParameter> queryParameters, Predicate<List<QueryParameter>> sqlCondition) {
+        // The predicate sees the whole list; the keyword, the condition and every pair are added
+        // or skipped together.
+        if (sqlCondition.test(queryParameters)) {
+            appendCondition(condition);
+
+            if (parameters != null) {
+                for (QueryParameter queryParameter : queryParameters) {
+                    parameters.putAll(queryParameter);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    private void appendCondition(String condition) {
+        sqlBuilder.append(whereStarted ? " AND " : " WHERE ");
+        sqlBuilder.append(condition);
+        whereStarted = true;
+    }
+
     public SqlQueryBuilder<T> clearParameter() {
         parameters = new LinkedHashMap<>();
 
